The popup list always caps its window height at half the screen height, so callers cannot keep a long list as a short dropdown or let it use more of the screen. Callers need to be able to set their own height cap, and the half-screen cap should stay the default.

At the moment init works out the height as rows plus a border and shadow allowance. It then clamps that with Math.min against AppConfig.screenHeight / 2 and adds footerHeight. The cap is a hard-coded expression, so every caller gets half the screen. A filter dropdown under a toolbar may want to stay much shorter, and a full-width list may want more room. The only way to change the cap today is to call setHeight again after init or to subclass and redo the sizing, because setHeight is called inside init.

I will add a maxHeight field and a public setMaxHeight setter. init will use that value in place of the half-screen expression when it is positive, and fall back to AppConfig.screenHeight / 2 otherwise. This follows the pattern addFooterView already sets: it records a value that init reads when it sizes the window. So the setter must also be called before init, and its comment says so. I could have added a parameter to the four-argument init, but callers already use that signature, and a default still needs an overload. A setter keeps every existing call site compiling and behaving exactly as now.

Edge cases: a value of 0 or less means "not set" and keeps the default, so the field's default of 0 changes nothing for current callers. The footer height is still added after the clamp, so the cap applies to the rows only, which matches how the half-screen cap works now. A cap larger than the content has no effect, because Math.min picks the content height. A test should pin down three cases: the default is unchanged, a small cap truncates, and a cap above the content height leaves it alone.

Take a 1080 by 1920 screen with ten items of 120 px and bgColor 0. Today the result is 54 + 10 = 64, then min(1200 + 64, 960) = 960, plus the footer. With setMaxHeight(600) it becomes min(1264, 600) = 600, plus the footer. With four items the content height is 538, which stays below both caps, so it gives 538 either way.

@@ -44,6 +44,7 @@
     private ListView listView;
     private ItemClickListener itemClickListener;
     private int bgColor;
+    private int maxHeight;
 
     public BasePopupList(Context context) {
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Caps the window height before the footer height is added. Like the footer, it counts only
+     * if init runs afterwards. A value of 0 or less keeps the default cap of half the screen
+     * height.
+     */
+    public void setMaxHeight(int maxHeight) {
+
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Uses popup_item_height for rows and the built-in adapter, which draws from this popup's own
      * item list.
      */
@@ -121,9 +132,10 @@
 
         // Rows are counted from all stored items, while the allowance above used only the new
         // list. Example on a 1080 by 1920 screen with four items of 120 px and bgColor 0: 54 + 4 =
-        // 58, then 4 × 120 + 58 = 538. That is under the half-screen cap of 960, and footerHeight
-        // is then added.
-        height = Math.min(itemHeight * this.itemList.size() + height, AppConfig.screenHeight / 2);
+        // 58, then 4 × 120 + 58 = 538. That is under the default half-screen cap of 960, and
+        // footerHeight is then added. A positive maxHeight replaces the half-screen cap.
+        int maxHeight = this.maxHeight > 0 ? this.maxHeight : AppConfig.screenHeight / 2;
+        height = Math.min(itemHeight * this.itemList.size() + height, maxHeight);
         this.setHeight(height + footerHeight);//moreView
 
         listView.setAdapter(adapter);
